The coupon tests mostly count coupons and rarely check which coupon they are looking at. If the paid order's coupon stayed in the unused tab and the untouched one moved to the used tab, both tabs would still hold one row and those checks would pass. In the same way, the coupon centre could mark every offer as taken, or the picker could give the usable coupon a disable reason, unnoticed. The tests should fail when the wrong coupon turns up in a tab, an offer or a picker row. Every existing check should stay.

The sorting test takes two coupons, puts the one of card type 11 on an order and leaves the one of card type 12 alone. It then waits until the unused tab has one row and the used tab has one row. With two coupons and one of them used, those counts are right, but they are just as right when the two coupons have changed places. What the test means to prove is which coupon moved, and the counts do not say that.

The cause shows where the coupons are taken. The number of the first coupon is kept in cut, because the order needs it, while the number of the second is thrown away. Without that number the test has nothing to compare the unused row with, so a count is all it can ask for. Keeping the second number is the first thing to do.

An example makes the gap concrete. Say the server hands out 41 for card type 11 and 42 for card type 12, and the app lists 41 as unused and 42 as used. Today count(unused) is 1, count(used) is 1, and the used row's code button can still be GONE, so all three of these checks pass on a plainly wrong screen. With the number kept, the unused row opens a code that reads CP41, which gives 41, and the comparison with 42 fails.

For the unused row, the number is the strongest identity there is. Its code button opens CouponQRCodeActivity, and the coupon's code is shown there as text. I compare numbers and not whole strings, since take() returns a bare int: a code shown as CP42 gives 42, and one padded or spaced as CP 0042 gives 42 as well. The CP prefix gets its own assertion, so reducing the text to its digits does not hide a missing prefix. The code text is also the assertion message, which makes a failure readable.

The used row cannot be identified that way, because its code button is expected to be GONE. What is left is what the row says to the user, which is the coupon's name. The variable name cut and the product of the order point to card type 11 being the cut coupon, and its name is 30 off a cut. I put that name in a constant next to PHONE, because three tests now rely on it.

I do not know the id of the name's view in a coupon row, and I would rather not guess one. A small search through the row for a visible text view containing the name does the job without it. It also means the check is about what a user reads, not about one particular view. The price is that the row has to show the name somewhere, which is probably so but has to be checked when the tests run.

The search skips any view that is not visible. If a row kept the right name in a hidden view and displayed another, a search that ignored visibility would accept it. It uses contains and not equality, because a row may put the name together with other text. That would be too loose if the second coupon's name also contained the phrase; that is unlikely, but it too needs confirming against the server's data.

An alternative is to read the adapter's items and compare their ids. That would tie the test to the model classes behind the lists, and it would miss a row that binds the wrong item. Another is to ask the test server which coupon it counts as used, but that proves the server right and says nothing about the tabs. Looking at the rows fits the way these tests already work, through views and taps.

The coupon centre has the same weakness in a different form. After tapping the first offer, the test waits for that row's button to read 已领取 and never looks at the second row. An app that flips every button after one successful request would pass. The second offer was not taken, so its button should still read the receive string, and I assert that straight after the wait.

The unused tab that opens afterwards is counted and its row's code is opened, but which coupon it holds is not checked either. One coupon of the wrong card type would satisfy count(unused) == 1. The first offer is the one tapped, and the sorting test expects that same first row to show the used coupon of card type 11, so the row in the unused tab should carry the cut coupon's name. That ties the offer tapped to the coupon received.

At the end of the sorting test the centre is opened anew, and only its first row is read, expecting 已使用. The second offer was taken but not used, so it should read 已领取. If both rows said 已使用, today's check would pass and the new one would fail. I expect a freshly loaded centre to use the same taken label as after a tap; that is an inference, and the test run has to bear it out.

Reading a button's text now happens in several places, each needing a cast, a row lookup and a view lookup. I put that in a helper called offerState, which calls row() and so still waits for the row to be laid out. It also serves inside the existing wait, where the condition keeps its meaning: the first row's button reads 已领取.

In the picker, the test checks that row 1 shows a disable reason, but not that row 0 shows none. If every row displayed a reason, the check would pass. The usable coupon should be the cut coupon and show no reason, and row 1 should not be the cut coupon. I place these checks before the taps, while the picker is still open. For row 0 I use isShown, so that a reason hidden through its parent counts as hidden too.

Order matters in one spot. The code of the unused coupon is opened while the unused tab is still the current page, before the test moves to the used tab, because the pager may drop pages that are out of view. Nothing that is checked today goes away, and the counts stay as the waits that let the lists load. To prove the tests have teeth, it is worth swapping the two coupon numbers by hand once and watching the sorting test fail.

@@ -45,6 +45,13 @@
     private static final String PHONE = "13800000501";
 
     /**
+     * The name of the coupon of card type 11, the centre's first offer and the one that is usable on
+     * an order for a cut. Rows are told apart by it, since a count alone does not say which coupon a
+     * list holds.
+     */
+    private static final String CUT_COUPON = "30 off a cut";
+
+    /**
      * Every call opens a new MyCouponActivity, so a later call sees lists loaded after coupons
      * were taken.
      */
@@ -81,6 +88,31 @@
         // itemView from being read off a null holder.
         Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the view, or one inside it, visibly shows the text, as a coupon's row shows its name. */
+    private static boolean shows(View view, String text) {
+        // A name kept in a hidden view is not what the user reads, so hidden views do not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The button text of an offer of the coupon centre: to receive, taken or used. */
+    private static String offerState(RecyclerView offers, int position) {
+        return ((TextView) row(offers, position).findViewById(R.id.getCoupon)).getText().toString();
     }
 
     /** The order's coupon row of the confirm screen (its products' rows use the same id). */
@@ -135,11 +167,15 @@
         Jobs.tap(take);
         // The button text changes to the centre's taken label only after the take request has
         // succeeded.
-        Jobs.waitFor(() -> "已领取".equals(((TextView) row(offers, 0).findViewById(R.id.getCoupon)).getText().toString()));
+        Jobs.waitFor(() -> "已领取".equals(offerState(offers, 0)));
+        // Only the tapped offer is taken; the other one can still be received.
+        assertEquals(centre.getString(R.string.receive), offerState(offers, 1));
 
         MyCouponActivity again = myCoupons(main);
         RecyclerView unused = tab(again, 1);
         Jobs.waitFor(() -> count(unused) == 1);
+        // The coupon held is the one that was tapped, not just any coupon.
+        assertTrue(shows(row(unused, 0), CUT_COUPON));
         View code = row(unused, 0).findViewById(R.id.code);
         // The code button shows on unused coupons; the used-tab test expects it GONE.
         assertEquals(View.VISIBLE, code.getVisibility());
@@ -156,8 +192,9 @@
     public void couponsSortIntoUnusedUsedAndExpiredTabs() {
         String userId = Jobs.registerAfresh(PHONE);
         // The card type 11 coupon goes on the order, and the card type 12 coupon stays unused.
+        // Both numbers are kept, so that each tab can be checked for the right coupon.
         int cut = take(userId, 11);
-        take(userId, 12);
+        int kept = take(userId, 12);
         // couponId is the number take() returned, which ties this coupon to the order at the
         // server.
         String order = Jobs.post("/venus/dtww/appOrder/dtwwCreateOrder", "{\"userId\":\"" + userId + "\",\"storeId\":11,"
@@ -169,9 +206,19 @@
         MyCouponActivity coupons = myCoupons(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView unused = tab(coupons, 1);
         Jobs.waitFor(() -> count(unused) == 1);
+        // One row in each tab would also be true with the two coupons swapped, so the unused one is
+        // identified by the number behind its code. This happens while its tab is the current page.
+        CouponQRCodeActivity qr = Jobs.tapOpens(row(unused, 0).findViewById(R.id.code), CouponQRCodeActivity.class);
+        String code = ((TextView) qr.findViewById(R.id.code)).getText().toString();
+        assertTrue(code, code.startsWith("CP"));
+        // Only the digits are compared, as take() returns the number without its prefix.
+        assertEquals(code, kept, Integer.parseInt(code.replaceAll("\\D", "")));
+
         RecyclerView used = tab(coupons, 2);
         Jobs.waitFor(() -> count(used) == 1);
         assertEquals(View.GONE, row(used, 0).findViewById(R.id.code).getVisibility());
+        // A used coupon has no code to open, so it is identified by its name.
+        assertTrue(shows(row(used, 0), CUT_COUPON));
         RecyclerView expired = tab(coupons, 3);
         // The tip is awaited rather than the count, because a count of 0 is also true before the
         // list has loaded.
@@ -182,7 +229,9 @@
         RecyclerView offers = centre.findViewById(R.id.swipe_target);
         Jobs.waitFor(() -> count(offers) == 2);
         // The centre's first row reflects the used coupon in its button text.
-        assertEquals("已使用", ((TextView) row(offers, 0).findViewById(R.id.getCoupon)).getText().toString());
+        assertEquals("已使用", offerState(offers, 0));
+        // The second offer was taken but not used, and must not be shown as used along with it.
+        assertEquals("已领取", offerState(offers, 1));
     }
 
     /**
@@ -209,7 +258,12 @@
         MyCouponActivity picker = Jobs.tapOpens(coupon, MyCouponActivity.class);
         RecyclerView list = picker.findViewById(R.id.content).findViewById(R.id.recyclerView);
         Jobs.waitFor(() -> count(list) == 2);
+        // Row 0 is the coupon for the cut, which is usable on this order, so it shows no disable
+        // reason although it was taken last.
+        assertTrue(shows(row(list, 0), CUT_COUPON));
+        assertFalse(row(list, 0).findViewById(R.id.disable_reason).isShown());
         // Row 1 is the coupon that cannot be used, so it shows its disable reason.
+        assertFalse(shows(row(list, 1), CUT_COUPON));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.disable_reason).getVisibility());
         Jobs.tap(row(list, 1));
         // Tapping the unusable coupon leaves the picker open.
